HwListProgressBar only works if setType is called exactly once and before anything else. Title, subtitle, icon and progress given earlier are silently dropped. A second setType call puts another layout on top of the first, and the setters keep feeding the old one underneath. Rows that pick their size late, or switch between small and large, therefore show wrong or empty content.

Content given through the setters should appear whatever the order of calls and survive a change of size. Only one layout should be present at a time, asking for the size already shown should leave its views alone, and children that callers added themselves must stay.

The setters and setType depend on each other in a way the class never enforces. Each setter writes straight to a child view and does nothing when that view is null, and the comment on initEditPreview says as much: at runtime the views stay null until setType. So the widget has no content of its own. Whatever arrives before the layout exists is simply gone, with no exception and no trace.

The second half of the problem is in setTypeInternal. It inflates the small or large layout with this as the root, which appends the new views to whatever children are already there. Nothing takes the earlier layout out. One call is fine, but a second leaves two complete layouts in a FrameLayout, drawn one over the other.

It gets worse with the lookups. The inflate call returns this, so findViewById searches the whole widget, and it returns the first match in child order. Both layouts are searched with the same ids, so after a second call the first match is the view from the older layout. The public fields keep pointing at the views underneath, while the layout on top never receives anything.

Take setType(0), setTextAt("Download", 0), setType(1). Today the small layout stays as the first child with "Download" in it, the large one is added after it, and titleView still refers to the small title. A following setTextAt("Done", 0) changes the hidden title only. With the new code the small layout is removed first, the large one is inflated, titleView resolves to the large title, and "Download" is written into it; the later "Done" then lands where the user sees it.

The other example is the order of calls on a fresh widget: setProgress(40) followed by setType(0). At present progressBar is null when setProgress runs, so 40 is discarded and the bar shows whatever the layout declares. Under the new code the value is kept in progressValue, and once the bar exists it receives setProgress(40).

The natural remedy is to let the widget own its content. Each setter records what it was given and also passes it on if the view is there, and building a layout ends with applying everything recorded. An alternative is to read the text, drawable and progress back out of the old views just before they are dropped. That does nothing for values given before the first layout, and it would also copy one layout's default text or icon over the other's, so I prefer recording.

Recording needs to tell "never given" from "given as empty". If nobody sets a title, the layout's own default should stay, as it does now. For text I keep null to mean never given and store an empty string when a caller passes null, because TextView shows a null text as empty anyway. The icon and the progress each get a flag, since a null drawable and a progress of 0 are both legitimate requests.

The icon has two entry points, and the latest one has to win. setImageDrawable stores the drawable and resets the resource id to 0, while setImageResource stores the id and lets go of the drawable. When the icon is applied, a non-zero id goes through setImageResource and everything else through setImageDrawable. A resource id of 0 therefore ends up as a null drawable, which clears the image just as ImageView does for id 0.

For removing the old layout, removeAllViews is tempting because it is a single call. But this is a public FrameLayout, and a caller may have added a badge or an overlay of its own, which such a call would take away too. I note the child count before inflating and remember every child beyond that point. That works whether the layout contributes a single root or several children, and only those views are removed later. New views still go to the end of the child list, as inflation with a parent does today.

Asking for the same size again deserves its own rule. A list that rebinds a row probably calls setType on every bind, and rebuilding identical views each time is wasteful and makes any reference taken from the public fields stale. I compare the layout resource and not the type number: any non-zero type selects the large layout, so going from 1 to 2 updates the type field and keeps the views. Comparing against the public type field would be fragile too, since it starts at 0 before anything is inflated and anyone can write to it.

One consequence is that the Urdu gravity is decided only when a layout is really built. If the default locale changes while the widget lives and setType repeats the same size, the gravity stays as it was. Activities are normally recreated on a locale change, so I accept that.

There are limits I want to be clear about. Text written directly through titleView, without going through setTextAt, is not recorded and so does not follow a change of size; the public fields bypass the widget, and guessing at their contents brings back the default-copying problem. A reference to a child view taken before a real change of size also points at a removed view afterwards, so callers should read the field again. Both are reasonable given that the old layout has to go.

In preview, the sample "Title" and "Progress" texts pass through setTextAt, so they are recorded like any other content and carry over if a hosting view then picks the large layout. The comment on initEditPreview has to change, because it states that the setters do nothing before setType. The documentation of setType should say that it can be called again and that content is kept, since that is now something callers can rely on.

A test should pin down both orders of calls: title, subtitle, icon and progress set before setType must be found in the child views afterwards, and the same content must be in the new views after going from 0 to 1. It should check that the child count does not grow across repeated switches, that a child added by the test survives them, and that titleView is the same instance after going from 1 to 2. Two more cases are worth having: a null drawable set before setType clears the layout's icon, and an index other than 0 or 1 still changes nothing.

@@ -15,6 +15,8 @@
 import com.hihonor.uikit.hwlistpattern.R;
 import com.hihonor.uikit.hwprogressbar.widget.HwProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,28 @@
 
     public int type;
 
+    // Views that came from the current layout. Children added by callers are not listed here.
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    // The layout resource currently inflated, 0 while there is none.
+    private int currentLayout;
+
+    // Texts given through setTextAt, null while never given.
+    private CharSequence titleText;
+
+    private CharSequence subtitleText;
+
+    // The flag tells an icon that was cleared from one that was never given.
+    private boolean isIconSet;
+
+    private Drawable iconDrawable;
+
+    private int iconResId;
+
+    private boolean isProgressSet;
+
+    private int progressValue;
+
     /**
      * HwListProgressBar constructor method
      *
@@ -69,16 +93,24 @@
 
     /**
      * Type 0 selects the small layout and any other value the large one. Inflating with this as
-     * the root attaches the layout and returns this, so the lookups search the whole view.
+     * the root attaches the layout and returns this, so the lookups search the whole view. The
+     * previous layout has to be gone by then, or they would find its views first.
      */
     private void setTypeInternal(int type) {
         this.type = type;
-        View view;
-        if (type == 0) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.hwlistpattern_progressbar_small, this);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.hwlistpattern_progressbar_large, this);
-        }
+        int layout = type == 0
+                ? R.layout.hwlistpattern_progressbar_small
+                : R.layout.hwlistpattern_progressbar_large;
+        if (layout == currentLayout) {
+            return;
+        }
+        removeInflatedViews();
+        int firstChild = getChildCount();
+        View view = LayoutInflater.from(getContext()).inflate(layout, this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        currentLayout = layout;
         titleView = (TextView) view.findViewById(R.id.hwlistpattern_progressbar_title);
         subtitleView = (TextView) view.findViewById(R.id.hwlistpattern_progressbar_subtitle);
         iconView = (ImageView) view.findViewById(R.id.hwlistpattern_progressbar_icon);
@@ -88,11 +120,46 @@
             titleView.setGravity(Gravity.START);
             subtitleView.setGravity(Gravity.END);
         }
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
+        applyIcon();
+        applyProgress();
+    }
+
+    private void removeInflatedViews() {
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        inflatedViews.clear();
+    }
+
+    // The apply methods leave the layout's own default in place for content never given.
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null || !isIconSet) {
+            return;
+        }
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && isProgressSet) {
+            progressBar.setProgress(progressValue);
+        }
     }
 
     /**
      * Only fills in a sample in layout-editor preview. At runtime the views stay null until
-     * setType, and the setters do nothing before then.
+     * setType, and the setters only record their values before then.
      */
     public final void initEditPreview() {
         if (!isInEditMode()) {
@@ -110,15 +177,16 @@
      * @param index is int to mark title or subtitle
      */
     public final void setTextAt(CharSequence text, int index) {
-        if (titleView == null || subtitleView == null) {
-            return;
-        }
+        // A null text shows as empty, and null is kept to mean that no text was given.
+        CharSequence content = text == null ? "" : text;
         // Index 0 is the title and 1 the subtitle; other values are ignored.
         if (index == 0) {
-            titleView.setText(text);
+            titleText = content;
+            applyText(titleView, titleText);
         }
         if (index == 1) {
-            subtitleView.setText(text);
+            subtitleText = content;
+            applyText(subtitleView, subtitleText);
         }
     }
 
@@ -133,9 +201,10 @@
      * @param drawable the pictrue to display
      */
     public void setImageDrawable(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        isIconSet = true;
+        iconDrawable = drawable;
+        iconResId = 0;
+        applyIcon();
     }
 
     /**
@@ -144,9 +213,10 @@
      * @param resId the resource id
      */
     public void setImageResource(int resId) {
-        if (iconView != null) {
-            iconView.setImageResource(resId);
-        }
+        isIconSet = true;
+        iconDrawable = null;
+        iconResId = resId;
+        applyIcon();
     }
 
     /**
@@ -155,13 +225,14 @@
      * @param progress To set the integer for Progress.
      */
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * set the progress bar type
+        isProgressSet = true;
+        progressValue = progress;
+        applyProgress();
+    }
+
+    /**
+     * set the progress bar type. It can be called again to switch the layout; the texts, icon and
+     * progress given through the setters are kept, whether they came before or after this call.
      *
      * @param type To set the type to object
      */
